The tinted splash image accepts six- and eight-digit hex colors, but the common short forms such as "#F00" or "#8F00" throw when it is drawn. Accept those short forms with their usual meaning, and keep every color that works today unchanged.

The image branch casts colorState.value to String and hands it straight to Color.parseColor. That platform function takes color names, "#RRGGBB" and "#AARRGGBB", and rejects any other length after the hash. A three-digit color is perfectly readable to whoever writes it, yet today it raises IllegalArgumentException in the middle of composing the splash screen, which is a harsh place to learn about a notation limit.

I want to normalise the string just before it is parsed, and leave the parsing itself to the platform. Building the color by hand from its channels would mean repeating the alpha and range handling that Color.parseColor already does. Making callers expand the string first would spread the rule around: MainActivity and the tests hand over a state holder, and its value is only read here. A small private function in this class keeps the constructor and the type of the state as they are.

The rule is narrow: only a string that starts with a hash and is four or five characters long in total is rewritten, by doubling each digit. "#F00" throws at present; it will become "#FF0000" and give opaque red. "#8F00" also throws; it will become "#88FF0000", red with alpha 0x88. "#00FF00", which a renderer test already passes, has seven characters and goes through untouched, and so does a name like "blue", which has four characters but no hash. A null value still fails the cast before any expansion. A short string with bad digits, such as "#XYZ", still ends in an IllegalArgumentException, though the message may quote the doubled text.

Tests should pin the two short forms against their long equivalents, one long form and one name as unchanged, and "#XYZ" as still rejected. Kind 0 hosts a view instead of drawing the image, so this does not cover it; whether that view reads the same string in its own way still has to be checked before short colors are used there. The comment above the tint also has to mention the newly accepted forms.

@@ -23,6 +23,19 @@
 
 // kind 0 hosts a view in a full-size box, any other kind draws the tinted splash image.
 internal class SplashContent(private val colorState: Q.W_2, private val kind: Int) : (Q.q_2, Int) -> Unit {
+  // Doubles each digit of a "#RGB" or "#ARGB" color, so "#F80" becomes "#FF8800", because
+  // Color.parseColor takes only six or eight hex digits. Any other string is returned as it is.
+  private fun expandShortHex(color: String): String {
+    if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) return color
+    return buildString {
+      append('#')
+      for (digit in color.drop(1)) {
+        append(digit)
+        append(digit)
+      }
+    }
+  }
+
   override fun invoke(
     composer: Q.q_2,
     flags: Int) {
@@ -77,9 +90,10 @@
         if (flags and 0b1011 != 0b0010 || !composer.A()) {
           val painter: n0.b_2 = Na.l.G(R.drawable.splash_image, composer, 6)
           val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
-          // colorState.value must be a string Color.parseColor accepts, such as "#FF0000"; a null
-          // value fails the cast and an unparseable one throws IllegalArgumentException.
-          val tint = k0.A_2.b(Color.parseColor(colorState.value as String))
+          // colorState.value must be a string Color.parseColor accepts, such as "#FF0000", or a
+          // short form such as "#F00" or "#8F00"; a null value fails the cast and an unparseable
+          // one throws IllegalArgumentException.
+          val tint = k0.A_2.b(Color.parseColor(expandShortHex(colorState.value as String)))
           c0_2.a(painter, null, modifier, null, null, 0.0f,
             k0.k_2(tint, 5,
               if (Build.VERSION.SDK_INT >= 29) k0.l.a.a(tint, 5)
